The personal page tests leave several paths and boundaries unchecked. Nothing covers a user signed in without an employee id, or a user who signs out after being an organisation user. The red badge is checked at 7, 150 and 0, so the exact point where capping starts (99 against 100) is never pinned down, and neither is a badge showing again after being hidden. When a tagged row or a main-screen entry is missing, the tests fail with a bare NullPointerException that does not say what was missing. Cover these paths and make such failures name what they could not find.

The test class reaches the personal page the way a user would. It builds the main screen, lays it out, clicks the entry by its text and launches the recorded intent. Then it checks the identity label, the visibility of tagged rows in the personal menu, and the red count badge. Three cases exist today. There is a signed-out user, an organisation user who has an employee id and an empty authority list, and a badge driven through 7, 150 and 0.

The badge test's own comment says counts above 99 are capped, so 150 shows "99+". Neither 150 nor 7 sits next to that limit. A presenter that capped at 100, or at 98, would pass the current test just as well. The limit is worth pinning at both sides. Setting 99 should give "99" and setting 100 should give "99+". Under the present test both values go unchecked, and under the new one both are asserted. The other gap in the badge is the return trip. The test hides the badge with 0 and stops there. A badge that stays GONE once hidden would pass. So one more case sets 0 and checks GONE, then sets 1 and checks that the text is "1" and the badge is VISIBLE again.

The identity label comes in two forms in these tests: "个人用户" signed out and "组织用户" with an employee id. The program also signs in users with an empty employee id. The news tests do this with "u-1001" and "u-1003". The personal page is never checked for such a user. The class splits users by whether they carry an employee id, so a signed-in user with an empty id should probably still show "个人用户". A test that signs in with an empty employee id and an empty authority list, opens the page and checks the label covers that path. I keep it to the label. Which rows such a user gets after data arrives is not something these tests establish. An assertion on rows would go beyond what I can ground.

Signing out is used only as cleanup in the @After method. No test checks that the page really falls back to the personal layout once an organisation user leaves. The new case signs in as the organisation user and confirms "组织用户" on a first page. Then it calls signOut directly and opens a fresh page. That page must show "个人用户" with operate and store_info both GONE, the same state the signed-out test asserts right after open. The @After method then sends a second logout. Logging out while already signed out is probably harmless, but this is worth keeping in mind.

Now the failure messages. The visibility helper's own doc comment admits it throws NullPointerException when no view under the menu carries the tag. The organisation test goes further and reaches through findViewWithTag("order_pay").getParent() inline. The badge test does the same lookup inline as well. A renamed tag today gives an NPE whose trace says nothing about which tag was wanted. I want one private lookup that asserts the row is non-null, with a message naming the tag, and returns it. The visibility helper, the parent check and the badge tests all go through it. For example, a lookup of "order_pay" that finds nothing now fails with "no row tagged order_pay under the personal menu" rather than a NullPointerException. The doc comment on visibility changes to say it fails the test, because the old sentence would become false.

The same weakness sits in openFromMainScreen. It calls performClick straight on the result of findText, and it returns getNextStartedActivity without looking at it. The signed-out test wraps findText in assertNotNull, so findText probably returns null when the text is absent. A missing entry therefore means an NPE at the click. A click that starts nothing gives a null intent. That null then goes to Robolectric.buildActivity, and the failure happens later and somewhere else. I keep the found view in a local and assert it is non-null with a message naming the entry. After the click I keep the intent in a local, assert it is non-null, and return it. For the news tests, which open "资讯" through this method, nothing changes when things work. They get the same intent as before. Only the broken cases now fail earlier and with a readable message. The comment above the return currently says the click "is expected to" start an activity. Now the code enforces it, so the comment changes to say the click must.

The identity text is read through the same cast and getText().toString() chain in two places, and the new cases add three more. A small private helper that returns the label's text keeps those assertions readable. The two existing assertions move onto it, with the same expected strings, so no check gets looser.

For the new badge cases I could copy the three setup lines from the existing badge test each time. That test has a comment explaining that a row must be registered with addRedItem before setRedNum can reach it. The new cases need that same step. So I add a helper that builds a PExtendPresenter for the page, registers the tagged row under its key and returns the presenter. I add a second helper that returns the row's tv_item_red_num view. The original badge test stays as it is, its comment and its three stages included. Only its row lookup goes through the asserting helper. That test documents the registration step in place, and I would rather not hide it.

I thought about putting the boundary values into the existing badge test instead of writing separate cases. Separate tests name the behaviour they pin, the cap limit and the reappearance. When one breaks, the test name says which rule failed, and the original sequence is left untouched.

I also thought about asserting that the intent from "我的" targets PersonalActivity by component. The comment in open says the intent is used so the page gets the same extras as a real tap. It makes no claim about the intent being explicit. If the menu used an implicit intent, getComponent could be null and the check would break for the wrong reason. So I leave that out.

One edge case is the poll in the organisation test. That poll calls visibility inside waitFor. A missing row there now raises AssertionError, not NPE. Whether waitFor treats the two differently still has to be checked. Probably it does not, and both rows exist in the signed-out test anyway, so this only matters when the layout is broken.

The header comment lists what the class checks. I extend it to cover the signed-in user without an employee id, signing out after being an organisation user, the cap boundary, and the fact that missing rows and entries fail with a message naming them. The signIn contract and its JSON joining stay the same. So do the names the news tests call, signIn and openFromMainScreen, with their signatures unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reaches the personal page as a user would, through the main screen's menu entry, with a local
- * web stub serving data. It checks which menu rows show for a signed-out user and for a user with
- * an employee id, and how the red count badge is drawn. signIn feeds a login reply through the
- * login service, and the @After sign-out makes each test start signed out. Rows are found by their
- * tag inside the personal menu.
+ * web stub serving data. It checks which menu rows show for a signed-out user, for a signed-in user
+ * with and without an employee id, and after an organisation user signs out again, and how the red
+ * count badge is drawn, including where its cap starts and that it shows again after being hidden.
+ * signIn feeds a login reply through the login service, and the @After sign-out makes each test
+ * start signed out. Rows are found by their tag inside the personal menu; a missing row or main
+ * screen entry fails the test with a message naming it.
  */
 package com.jh.jhpersonal;
 
@@ -64,10 +66,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        findText(root, name).performClick();
-        // The click is expected to start an activity; the recorded intent is returned for the
-        // caller to launch.
-        return shadowOf(main).getNextStartedActivity();
+        View entry = findText(root, name);
+        assertNotNull("main screen has no entry named " + name, entry);
+        entry.performClick();
+        // The click must start an activity; the recorded intent is returned for the caller to
+        // launch.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", next);
+        return next;
     }
 
     private static PersonalActivity open() {
@@ -76,18 +82,40 @@
         return Robolectric.buildActivity(PersonalActivity.class, openFromMainScreen("我的")).setup().get();
     }
 
+    /** Returns the view under the personal menu that carries that tag, failing the test if none does. */
+    private static View row(Activity a, String rowId) {
+        View row = a.findViewById(R.id.personal_menu).findViewWithTag(rowId);
+        assertNotNull("no row tagged " + rowId + " under the personal menu", row);
+        return row;
+    }
+
     /**
-     * Throws NullPointerException if no view under the menu carries that tag.
+     * Fails the test if no view under the menu carries that tag.
      */
     private static int visibility(Activity a, String rowId) {
-        return a.findViewById(R.id.personal_menu).findViewWithTag(rowId).getVisibility();
+        return row(a, rowId).getVisibility();
+    }
+
+    private static String identity(Activity a) {
+        return ((TextView) a.findViewById(R.id.personal_identity)).getText().toString();
+    }
+
+    /** Registers the tagged row with a fresh presenter so setRedNum can reach its badge. */
+    private static PExtendPresenter badgeFor(PersonalActivity page, String rowId) {
+        PExtendPresenter presenter = new PExtendPresenter(page, page);
+        presenter.addRedItem(rowId, row(page, rowId));
+        return presenter;
+    }
+
+    private static TextView badge(PersonalActivity page, String rowId) {
+        return row(page, rowId).findViewById(R.id.tv_item_red_num);
     }
 
     @Test
     public void signedOutShowsTheMenuGroupsOfAPersonalUser() {
         PersonalActivity page = open();
         assertNotNull(findText(page.getWindow().getDecorView(), "我的服务"));
-        assertEquals("个人用户", ((TextView) page.findViewById(R.id.personal_identity)).getText().toString());
+        assertEquals("个人用户", identity(page));
         assertEquals(View.GONE, visibility(page, "store_info"));
         assertEquals(View.GONE, visibility(page, "operate"));
         assertEquals(View.VISIBLE, visibility(page, "news"));
@@ -98,18 +126,37 @@
         // An employee id with an empty authority list.
         signIn("u-1002", "e-2002", "[]");
         PersonalActivity page = open();
-        assertEquals("组织用户", ((TextView) page.findViewById(R.id.personal_identity)).getText().toString());
+        assertEquals("组织用户", identity(page));
         // For this user the order_pay row's parent container is hidden, not only the row.
-        assertEquals(View.GONE, ((View) page.findViewById(R.id.personal_menu).findViewWithTag("order_pay").getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) row(page, "order_pay").getParent()).getVisibility());
         // The operate and store_info rows change only after data arrives, so this polls instead of
         // asserting once.
         waitFor(() -> visibility(page, "operate") == View.VISIBLE && visibility(page, "store_info") == View.GONE);
     }
 
     @Test
+    public void signedInWithoutEmployeeIdStaysAPersonalUser() {
+        signIn("u-1001", "", "[]");
+        PersonalActivity page = open();
+        assertEquals("个人用户", identity(page));
+    }
+
+    @Test
+    public void signingOutTurnsAnOrgUserBackIntoAPersonalUser() {
+        signIn("u-1002", "e-2002", "[]");
+        assertEquals("组织用户", identity(open()));
+        // Signs out mid-test; the @After sign-out then runs on an already signed-out user.
+        signOut();
+        PersonalActivity page = open();
+        assertEquals("个人用户", identity(page));
+        assertEquals(View.GONE, visibility(page, "operate"));
+        assertEquals(View.GONE, visibility(page, "store_info"));
+    }
+
+    @Test
     public void redDotHidesZeroAndCapsAt99() {
         PersonalActivity page = open();
-        View row = page.findViewById(R.id.personal_menu).findViewWithTag("order_pay");
+        View row = row(page, "order_pay");
         TextView num = row.findViewById(R.id.tv_item_red_num);
         // The row must be registered under its key with addRedItem before setRedNum can reach it.
         PExtendPresenter presenter = new PExtendPresenter(page, page);
@@ -123,4 +170,29 @@
         presenter.setRedNum("order_pay", 0);
         assertEquals(View.GONE, num.getVisibility());
     }
+
+    @Test
+    public void redDotCapStartsAbove99() {
+        PersonalActivity page = open();
+        TextView num = badge(page, "order_pay");
+        PExtendPresenter presenter = badgeFor(page, "order_pay");
+        // 99 is the largest count shown as is; 100 is the first one capped.
+        presenter.setRedNum("order_pay", 99);
+        assertEquals("99", num.getText().toString());
+        presenter.setRedNum("order_pay", 100);
+        assertEquals("99+", num.getText().toString());
+        assertEquals(View.VISIBLE, num.getVisibility());
+    }
+
+    @Test
+    public void redDotShowsAgainAfterBeingHidden() {
+        PersonalActivity page = open();
+        TextView num = badge(page, "order_pay");
+        PExtendPresenter presenter = badgeFor(page, "order_pay");
+        presenter.setRedNum("order_pay", 0);
+        assertEquals(View.GONE, num.getVisibility());
+        presenter.setRedNum("order_pay", 1);
+        assertEquals("1", num.getText().toString());
+        assertEquals(View.VISIBLE, num.getVisibility());
+    }
 }
